The sections screen lets the student submit the whole exam without saying how much of it they have answered. The confirmation just asks "Are you Sure You want to Submit the Exam?", even when most questions are still blank. The server already sends a total and an answered count for every section, but the screen never sums them.

The screen should show overall progress while the student works, for example "Answered 9 of 23". The submit confirmation should also say how many questions remain unanswered, so nobody submits a half-finished exam by accident.

When the counts are missing or unreadable, the screen should behave as it does today.

Today `loadSections` posts the student and school ids and reads the `sections` array from the reply. For each entry it builds a `SectionItem` from seven keys, including `total_questions` and `answered_count`. Both are read with `getString` and handed straight to the item, so the activity itself never looks at their values. Each section probably shows its own counts in its row, but nothing adds them up across the exam. The submit button opens a dialog whose message is the fixed string "Are you Sure You want to Submit the Exam?". That text is the same whether the student has answered everything or nothing.

This matters because submitting is final. `submitExam` moves on to `SummaryResultActivity` and calls `finish()`, so there is no way back to the exam. The data needed to warn the student arrives with every load, and `onRestart` already reloads the sections when the student comes back from one. A running total would therefore be current as of the last successful load when they tap submit.

I want two outcomes. The first is a short progress line in the action bar, "Answered X of Y", refreshed on every successful load. The second is a submit confirmation that includes the same numbers and names how many questions are still unanswered. I am keeping the original question sentence at the end of the new message, so the dialog still asks the same thing with Yes and No wired exactly as before.

I am putting the progress line in the action bar subtitle rather than in a view. The layout has only the subject name, the list and the submit text, and changing it is out of scope for this file. The action bar is already configured in `onCreate` with the title "Online Exams - " plus the exam name, so a subtitle under it is natural. I thought about reusing `subjectNameView`, but it carries the subject name from preferences and should keep doing so.

The counts arrive as strings, so they need parsing, and a server string may not be a clean number. I am adding a small parser that trims the value and returns the count, or -1 when the text is not a whole number of zero or more. While the loop runs I keep three locals inside `onResponse`: a running total, a running answered count, and a flag that stays true only while every counted section parsed cleanly. They are fresh on each reply, so a reload never adds to stale sums.

The counting happens only after `sections.add(item)`. A section missing one of the seven keys still throws in the per-section catch and is skipped, so it is neither shown nor counted. The progress therefore describes exactly the sections in the list. To avoid reading the two keys twice, I am keeping their strings in locals and passing those same strings to `setTotalQuestions` and `setAnsweredCount`. The item gets identical values to what it gets today.

If one section reports more answered than total, I clamp that section's answered count to its total. Otherwise the subtitle could read "Answered 7 of 5" and the unanswered count would go negative. The message builder also takes the maximum of zero and the difference, as a second guard.

After the loop, the sums are copied into fields along with the flag, and the subtitle is refreshed. The copy happens next to where the new adapter is set, so it happens only on a successful reply. This matches the existing rule that a failed reload keeps the sections already shown; the last known progress stays too.

The subtitle is set only when the progress is known and the total is above zero. Otherwise it is cleared with null, so an empty list or unreadable counts never produce "Answered 0 of 0". The refresh looks the action bar up again and does nothing if there is none, because it runs from a network callback rather than from `onCreate`.

The dialog message is built when the submit button is tapped, not once in `onCreate`, so it reflects the latest load. With no known progress, for example before the first reply arrives or when a count was unreadable, the builder returns the original sentence unchanged. That keeps today's behaviour wherever the new information cannot be trusted. When every question is answered, the message reads "You have answered all Y questions." followed by the question. Otherwise it gives answered, total and remaining counts, using "question is" or "questions are" to match the number.

Take a reply with three sections whose total and answered counts are "10"/"4", "5"/"5" and "8"/"0". Today the list shows three rows, the action bar shows only the title, and the dialog says "Are you Sure You want to Submit the Exam?". With the new code the subtitle reads "Answered 9 of 23". The dialog says "You have answered 9 of 23 questions; 14 questions are still unanswered. Are you Sure You want to Submit the Exam?". If the second section instead sent "abc" as its total, it would still be listed, but the flag would turn false. The subtitle would clear and the dialog would fall back to the original sentence.

Nothing sent to the server changes: both requests post the same two ids to the same endpoints, and the response handling for `status` and `message` is unchanged. The existing test opens this activity and only needs it to start, which it still does. A focused test should pin down four things. The sums must skip sections dropped by the per-section catch. An unparseable count must clear the subtitle and restore the plain message. Answered above total must be clamped. The singular wording must appear when exactly one question remains.

@@ -49,6 +49,12 @@
      */
     ArrayList<SectionItem> sections = new ArrayList<>();
     String oleStudentId, schoolId;
+    /**
+     * Overall progress summed over the sections in the list, refreshed on each successful load.
+     * Only meaningful while progressKnown is true.
+     */
+    int totalQuestionCount, answeredQuestionCount;
+    boolean progressKnown = false;
 
     private void loadSections() {
         // Both ids come from preferences and fall back to an empty string, so the request is sent
@@ -75,6 +81,8 @@
                         // Cleared only on success, so a failed reload keeps the sections already
                         // shown.
                         sections.clear();
+                        int loadedTotal = 0, loadedAnswered = 0;
+                        boolean allCounted = true;
                         for (int i = 0; i < sectionsArray.length(); i++) {
                             // This catch covers one section at a time: a section missing any of
                             // the seven keys is skipped and the rest still load. For example,
@@ -87,14 +95,30 @@
                                 item.setSectionId(section.getString("section_id"));
                                 item.setDescription(section.getString("description"));
                                 item.setImageUrl(section.getString("image_url"));
-                                item.setTotalQuestions(section.getString("total_questions"));
-                                item.setAnsweredCount(section.getString("answered_count"));
+                                String totalText = section.getString("total_questions");
+                                String answeredText = section.getString("answered_count");
+                                item.setTotalQuestions(totalText);
+                                item.setAnsweredCount(answeredText);
                                 item.setQuestions(section.getJSONArray("questions"));
                                 sections.add(item);
+                                // Only sections that made it into the list count towards the
+                                // overall progress.
+                                int total = parseCount(totalText);
+                                int answered = parseCount(answeredText);
+                                if (total < 0 || answered < 0) {
+                                    allCounted = false;
+                                } else {
+                                    loadedTotal += total;
+                                    loadedAnswered += Math.min(answered, total);
+                                }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        totalQuestionCount = loadedTotal;
+                        answeredQuestionCount = loadedAnswered;
+                        progressKnown = allCounted;
+                        updateProgressSubtitle();
                         // A new adapter is built on every successful load, even when the list ends
                         // up empty.
                         sectionsList.setAdapter(new SectionsAdapter(ObjSectionsActivity.this, sections));
@@ -106,6 +130,48 @@
                 }
             }
         }).execute();
+    }
+
+    /**
+     * Reads a count sent as a string; returns -1 when it is not a whole number of zero or more.
+     */
+    private int parseCount(String value) {
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count >= 0 ? count : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Shows "Answered X of Y" under the title, or nothing when the progress is unknown or empty.
+    private void updateProgressSubtitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar == null) {
+            return;
+        }
+        if (progressKnown && totalQuestionCount > 0) {
+            actionBar.setSubtitle("Answered " + answeredQuestionCount + " of " + totalQuestionCount);
+        } else {
+            actionBar.setSubtitle(null);
+        }
+    }
+
+    /**
+     * The submit confirmation; falls back to the plain question when no progress is known.
+     */
+    private String buildSubmitMessage() {
+        String question = "Are you Sure You want to Submit the Exam?";
+        if (!progressKnown || totalQuestionCount == 0) {
+            return question;
+        }
+        int unanswered = Math.max(0, totalQuestionCount - answeredQuestionCount);
+        if (unanswered == 0) {
+            return "You have answered all " + totalQuestionCount + " questions. " + question;
+        }
+        return "You have answered " + answeredQuestionCount + " of " + totalQuestionCount
+                + " questions; " + unanswered + (unanswered == 1 ? " question is" : " questions are")
+                + " still unanswered. " + question;
     }
 
     /**
@@ -202,7 +268,8 @@
             @Override
             public void onClick(View v) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(ObjSectionsActivity.this);
-                builder.setMessage("Are you Sure You want to Submit the Exam?");
+                // Built on each tap so it reflects the latest load of the sections.
+                builder.setMessage(buildSubmitMessage());
                 builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
